When something goes wrong on the native side of an H5 payment, the payment page never hears about it. A failed wechat or alipay payment-info request, or a failed SDK payment, only shows a native toast. A SelectPay value other than "wechat" or "alipay" is dropped silently. The page is also not told when the native payment starts. As a result, the page can stay stuck in a loading state with its buttons disabled.

The page should be able to register a listener through the GameboyPay bridge by calling Listen with a function name. That function should then receive these events as one object with type, payment and message. Pages that never register must behave as they do today.

The payment page and the fragment talk through the GameboyPay bridge, but only one direction carries state to the page. Init hands the page a token and order data through invokeJsFunction. SelectPay asks the presenter for payment info. PayResult or the close icon starts a status query. The presenter's answers land in the PaymentView callbacks, and the ones that report trouble end in the fragment itself. showWeChatPayInfoError and showAliPayInfoError call showToast and reportStatError. showWeChatPayFailure and showAliPayFailure only call showToast. onPaymentStarted has an empty body. Nothing in any of them reaches the WebView.

SelectPay is worse. Its comment says plainly that any value other than "wechat" or "alipay" is ignored without feedback to the page. A page that disables its buttons and shows a spinner after calling SelectPay has no way to learn that the request went nowhere or failed. The user sees a native toast over a page that still claims to be working, and can only close the dialog. Closing does not cancel directly: it runs a status query, which then cancels the order. So the whole order is thrown away because the page could not recover from a single failed info request.

What is needed is a channel from native back to the page for these events. The page has to opt in, because existing pages know nothing about it and must keep working unchanged. I will add a Listen method to JsPayInterface that takes a callback function name, the same way Init does. The name goes into a field. A private notifyPageEvent(type, payment, message) then builds the call and loads it into the WebView when a name is registered. When no name is registered it returns immediately, so pages that never call Listen see exactly today's behaviour.

I considered reusing the Init callback instead of adding a method. Init's callback receives the token/prepay/sdk/info object, and pages already depend on that shape. Sending a second, different kind of object to the same function would break them. It would also tie event delivery to a function written to handle initial data. A separate registration keeps the two contracts apart. I also considered letting Init take a second argument. That changes the signature pages already call, and a @JavascriptInterface method cannot be overloaded safely by argument count from JavaScript. A new method name is the compatible choice.

The payload is built with JSONObject rather than string concatenation. The message comes from the presenter and may hold quotes or newlines. JSONObject's toString escapes them and yields a valid object literal, so the page receives an object with type, payment and message fields. A null payment becomes JSONObject.NULL so the key is always present. A null message becomes an empty string. The put calls are wrapped in a catch of Exception that logs through Logger.e and gives up, matching how the file already treats Gson failures. That also avoids a new import for JSONException.

Threading matters here. Listen and SelectPay run on the WebView's bridge thread. The presenter callbacks probably arrive on the main thread, but I do not rely on that. notifyPageEvent takes a local copy of the callback name and of webView, then posts the loadUrl through webView.post, just as invokeJsFunction does. The callback name field is volatile because it is written on the bridge thread and read from whichever thread calls notifyPageEvent. A new selectedPayment field is volatile for the same reason.

Delivery follows the same rule as the token call: script goes only into a page on the host of selectUrl. Rather than copy that condition, I move it out of the runnable in invokeJsFunction into a private isOnPaymentPage(). It returns the same expression: webView not null, its URL not null, and that URL's host equal to the host of selectUrl. invokeJsFunction's runnable now calls isOnPaymentPage() and keeps its Chinese comment, so its behaviour does not change. Both runnables evaluate the check when they run, on the UI thread, against whatever page is loaded then.

There are four events. For "info_error", showWeChatPayInfoError sends payment "wechat" and showAliPayInfoError sends "alipay", each with the presenter's message and after the existing toast and stat report. For "pay_failure", showWeChatPayFailure and showAliPayFailure do the same with their errorMessage. For "pay_started", onPaymentStarted now notifies the page. That callback carries no argument saying which payment began, so SelectPay records the accepted value in selectedPayment before calling the presenter. onPaymentStarted sends that value, or JSON null if nothing was selected. For "unsupported_payment", the SelectPay branch for any other value now notifies the page with the value it got and the message "不支持的支付方式". I rewrite the old "ignored without feedback" comment, because it would no longer be true once a listener is registered.

Take a page that calls Listen("onPayEvent") and then SelectPay("wechat"), and suppose the presenter answers with showWeChatPayInfoError("网络异常"). Today that yields a toast and a stat error tagged WeChatPayInfoFail, and nothing else. With the change the same toast and stat error happen, and then the WebView loads javascript:onPayEvent({"type":"info_error","payment":"wechat","message":"网络异常"}), as long as it still shows the selectUrl host. Now take SelectPay("unionpay"). Today nothing at all happens. Afterwards no presenter method is called, selectedPayment keeps its previous value, and the page receives an "unsupported_payment" event carrying "unionpay".

There are some edge cases. Listen with an empty or null name reports "Listen callbackFunctionName is empty." through reportStatError under the PAY_JS_SDK category Init already uses, and it clears any earlier registration. A page can therefore unregister by calling Listen(""). A notification that arrives after onDestroy finds webView null and returns before posting, which avoids a NullPointerException when a late presenter callback lands after dismissal. If the page navigates to another host, for instance through the wx.tenpay.com redirect, the runnable's isOnPaymentPage check fails and the event is dropped rather than sent elsewhere. Registering twice just replaces the name.

Some things stay as they are. The toasts, the stat reports and their texts, the presenter calls and their arguments are unchanged. showPayStatus, showPayError and finishPayment are untouched, so the final result still reaches listeners only through the StringHolder on EventBus, and the dialog is dismissed as before. I deliberately send no event from finishPayment. The dialog is dismissed right after, and the page's state no longer matters then. The existing SelectPay behaviour for "wechat" and "alipay" is the same apart from recording selectedPayment.

The class header comment lists what each bridge call does. It needs a sentence saying that Listen registers a page function for these native events. The field declarations get short Javadoc like their neighbours, saying when they are written and why they are volatile.

Tests can build on how the existing tests already reach the interface, by fetching GameboyPay from the WebView and casting it to H5PaymentDialogFragment.JsPayInterface. A test should register a callback through Listen, drive showWeChatPayInfoError with a message that contains a quote, and check that the loaded script parses and carries that message unchanged. A second test should call SelectPay with an unknown value and check that no presenter request is made but an "unsupported_payment" event arrives. A third should confirm that with no Listen call the callbacks load no script at all. A fourth should check that after the WebView moves to a different host no event is delivered.

Existing callers are unaffected. DialogManager still builds the fragment through newInstance, the public method names on JsPayInterface are unchanged, and the only new public surface is the Listen method a page may choose to call.

@@ -3,7 +3,9 @@
  * connects that page to native payment calls. The page reaches the fragment through a JavaScript
  * object named "GameboyPay": Init sends the page a token and order data, SelectPay asks the
  * presenter for wechat or alipay payment info, and PayResult or the close icon starts a pay-status
- * query. The presenter answers through the PaymentView callbacks. showPayStatus and showPayError
+ * query. Listen registers a page function that receives native events: a failed payment-info
+ * request, a failed SDK payment, a started payment, or an unknown SelectPay value. The presenter
+ * answers through the PaymentView callbacks. showPayStatus and showPayError
  * both end in finishPayment, which reports stats, posts a StringHolder on EventBus and dismisses
  * the dialog. The WebViewClient sends payment-app URL schemes to external activities and adds a
  * Referer when it loads wx.tenpay.com pages.
@@ -87,6 +89,16 @@
      * Read again from the arguments in reportPayTypeSelected, which overwrites this value.
      */
     private String payInfoJson;//获取到的支付信息字符串
+    /**
+     * Name of the page function registered through Listen. Written on the bridge thread and read
+     * whenever an event is forwarded, so it is volatile. Null until the page registers one.
+     */
+    private volatile String eventCallbackName;
+    /**
+     * The last payment accepted by SelectPay. onPaymentStarted attaches it to the event it sends,
+     * because that callback does not say which payment started.
+     */
+    private volatile String selectedPayment;
 
     /**
      * Set only when the page calls Track("pay_start", ...). If that never happens it stays null
@@ -356,6 +368,7 @@
 
         String category = "API网络请求";
         reportStatError(category, "WeChatPayInfoFail" + message);
+        notifyPageEvent("info_error", "wechat", message);
     }
 
     @Override
@@ -372,6 +385,7 @@
 
         String category = "API网络请求";
         reportStatError(category, "AliPayInfoFail" + message);
+        notifyPageEvent("info_error", "alipay", message);
     }
 
     @Override
@@ -401,15 +415,18 @@
     @Override
     public void showWeChatPayFailure(String errorMessage) {
         showToast(errorMessage);
+        notifyPageEvent("pay_failure", "wechat", errorMessage);
     }
 
     @Override
     public void showAliPayFailure(String errorMessage) {
         showToast(errorMessage);
+        notifyPageEvent("pay_failure", "alipay", errorMessage);
     }
 
     @Override
     public void onPaymentStarted() {
+        notifyPageEvent("pay_started", selectedPayment, "");
     }
 
     @Override
@@ -535,13 +552,31 @@
         }
 
         @JavascriptInterface
+        public void Listen(String callbackFunctionName) {
+            // Registers the page function that receives native payment events. An empty name is
+            // reported and clears any earlier registration.
+            Logger.d("JSPayInterface call Listen() " + callbackFunctionName);
+            if (TextUtils.isEmpty(callbackFunctionName)) {
+                reportStatError("PAY_JS_SDK", "Listen callbackFunctionName is empty.");
+                eventCallbackName = null;
+                return;
+            }
+            eventCallbackName = callbackFunctionName;
+        }
+
+        @JavascriptInterface
         public void SelectPay(String payment) {
             Logger.d("JSPayInterface call SelectPay() " + payment);
-            // Any value other than "wechat" or "alipay" is ignored without feedback to the page.
+            // A value other than "wechat" or "alipay" requests nothing; a registered listener is
+            // told about it.
             if ("wechat".equals(payment)) {
+                selectedPayment = payment;
                 presenter.requestWeChatPayInfo(prepayInfo, "app");
             } else if ("alipay".equals(payment)) {
+                selectedPayment = payment;
                 presenter.requestAliPayInfo(prepayInfo, "app");
+            } else {
+                notifyPageEvent("unsupported_payment", payment, "不支持的支付方式");
             }
         }
 
@@ -583,9 +618,49 @@
             @Override
             public void run() {
                 // token 只交给支付页自己的域名（selectUrl 的 host）
-                if (webView != null && webView.getUrl() != null
-                        && TextUtils.equals(Uri.parse(webView.getUrl()).getHost(), Uri.parse(selectUrl).getHost())) {
+                if (isOnPaymentPage()) {
                     webView.loadUrl(javascriptCodeAlert);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the WebView still exists and shows a page on the host of selectUrl. Runs on the UI
+     * thread, inside the posted runnables.
+     */
+    private boolean isOnPaymentPage() {
+        return webView != null && webView.getUrl() != null
+                && TextUtils.equals(Uri.parse(webView.getUrl()).getHost(), Uri.parse(selectUrl).getHost());
+    }
+
+    /**
+     * Sends a native payment event to the function the page registered with Listen, as one object
+     * with type, payment and message. Does nothing when no function is registered or the WebView
+     * is gone. Safe from the bridge thread, since loadUrl is posted to the UI thread.
+     */
+    private void notifyPageEvent(String type, String payment, String message) {
+        final String callback = eventCallbackName;
+        final WebView target = webView;
+        if (TextUtils.isEmpty(callback) || target == null) {
+            return;
+        }
+        JSONObject event = new JSONObject();
+        try {
+            event.put("type", type);
+            event.put("payment", payment == null ? JSONObject.NULL : payment);
+            event.put("message", message == null ? "" : message);
+        } catch (Exception e) {
+            Logger.e(e);
+            return;
+        }
+        final String javascriptCode = "javascript:" + callback + "(" + event.toString() + ")";
+        Logger.d("notifyPageEvent: " + javascriptCode);
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOnPaymentPage()) {
+                    webView.loadUrl(javascriptCode);
                 }
             }
         });
